The camera screen always opens with the self-timer off: every load writes a capture delay of 0 into the preferences. A caller that opens the camera for a hands-free shot, such as a group photo, cannot ask for a timer, so the user has to find the timer in the menu each time. Callers should be able to pass an int argument, "extra_capture_delay", giving a starting timer in seconds. Missing or negative values should keep today's behaviour. Very large values should be capped. A timer the user changes afterwards must not be overwritten when the screen returns from a permission or settings round trip.

Today loadData starts with a fixed call, CameraPreferences.getInstance().setCaptureDelaySound(0). The comment beside it says each load resets the delay, so the shutter fires at once until the preference is changed again. onShutterClick reads that same preference through getCaptureDelaySound. At 0 it takes the photo at once. At any other value it calls countDownView.startCountDown with it and hides the controls, and onCaptureFinished takes the photo later. The countdown path is complete. The only missing piece is a way for the launching screen to choose the starting value, because the hard-coded 0 always wins.

The fragment already takes launch options from its arguments. readArguments reads "extra_arg1" into fromGallery and "extra_arg2" into multiCameraMode, and loadData reads "form_source" for reporting. A timer preset belongs in the same place. I will read a new int key, "extra_capture_delay", in readArguments. Callers have to spell this key, so the task names it.

I could have readArguments write the preference directly. That would be wrong, because onActivityResult calls readArguments again whenever write-storage permission is granted, and that happens on every activity result once permission exists. If the preference were written there, a user who set the timer to 5 and then came back from the SD card folder picker would find it forced back to the launch value. So readArguments only stores the value in a new field, captureDelaySec. loadData is the one place that writes it to the preferences, which keeps the existing rule that a load sets the delay and nothing else does. I also add a sentence to the onActivityResult comment saying that re-reading the arguments does not reapply the delay.

That means the write in loadData has to move. At present the setCaptureDelaySound(0) call comes before readArguments, where the field would still hold its default. I take it out of its current place and keep setBeautyBackCamera(false) where it was. The new call, setCaptureDelaySound(captureDelaySec), goes directly after readArguments(). The setActiveCropType and isFrontCamera calls in between probably do not touch the delay, so the new order should not matter. I rewrite the comment to describe the new rule: each load sets the delay to the requested value, or 0 when none was given.

The write also still happens before new CameraMenuController(topMenuLayout) is created further down in loadData. The timer item in the top menu probably gets its state from the preferences, so it should show the preset. onVisible's manager.refresh() and refreshItems() probably re-read it as well. I will check that the timer item really reads getCaptureDelaySound and does not cache its own value.

Missing arguments have to behave exactly as today. Bundle.getInt with a default of 0 returns 0 for an absent key. When getArguments() is null, readArguments does not touch the field, and the constructor sets it to 0, following the way the constructor already resets fromGallery and multiCameraMode. Both cases give the same setCaptureDelaySound(0) as now. I update the readArguments javadoc, which only talks about getBoolean, to say that a missing delay key gives no timer.

Bad values need a decision. A negative value should count as "no timer", since startCountDown with a negative count has no sensible meaning. A huge value, such as 600, would hide the top menu, focus ring and bottom bar for ten minutes. Short of pausing the screen, the only way back would be a second shutter press or a tap inside the countdown view; the shutter stays reachable because hideCameraControls leaves the take-picture button visible. I clamp the value into 0 to MAX_CAPTURE_DELAY_SEC and set that constant to 10, which covers the usual 3, 5 and 10 second timers. The clamp is a small static helper next to readArguments, so it is easy to test without a fragment.

Here is an example. With arguments { "extra_capture_delay": 3 }, the current code stores 0 and the first shutter press takes the photo at once. With the new code, loadData stores 3, so the first press goes down the else branch. It calls startCountDown(3) and hideCameraControls(), and the photo comes from onCaptureFinished. A second example: with 30 the stored delay becomes 10, and with -2 it becomes 0, the same as a launch without the key.

The preset is only the starting value and is not one-shot. This is a deliberate difference from multiCameraMode, which onShutterClick clears after a single capture. A user who asks for a timer usually wants it for a series of shots, and the menu can turn it off. The value also does not survive a reload as a user choice. The next loadData writes the argument value again, just as it writes 0 today. That matches the existing comment and keeps the change limited to the starting value.

The countdown rules do not change. onLazyPause still cancels a running countdown and shows the controls again, and onTapInside still forwards to onShutterClick, so a tap during the countdown cancels it. Nothing in the capture path itself needs to change. That path already handles any positive delay.

The "form_source" reporting does not change and still reads the bundle independently in loadData, so report counts stay the same. No stored format changes either. The key is setCaptureDelaySound, which this class already writes on every load.

A test should check the helper: -1 gives 0, 0 gives 0, 3 gives 3, 10 gives 10 and 11 gives 10. At fragment level it should check that a launch with delay 5 leaves getCaptureDelaySound at 5 after loadData. It should check that a launch without arguments leaves it at 0. It should also simulate onActivityResult after the user sets the preference to 3, and confirm the preference stays 3 and is not reset to the argument value.

@@ -161,6 +161,18 @@
     private boolean multiCameraMode;
 
     /**
+     * Read from the "extra_capture_delay" argument and clamped by clampCaptureDelay. loadData
+     * writes it to the capture delay preference, so the shutter starts with this self-timer.
+     * Re-reading the arguments later only updates this field and leaves the preference alone.
+     */
+    private int captureDelaySec;
+
+    /**
+     * The longest self-timer, in seconds, that the launch arguments may request.
+     */
+    private static final int MAX_CAPTURE_DELAY_SEC = 10;
+
+    /**
      * Set in onCreate, and only when the host activity implements HasNextPage. When true, the
      * recent button is hidden and showCameraControls leaves the bottom bar as it is.
      */
@@ -193,6 +205,7 @@
         this.canFocus = true;
         frontCamera = false;
         multiCameraMode = false;
+        captureDelaySec = 0;
     }
 
     @Override
@@ -225,9 +238,6 @@
 
         bindViews();
 
-        // Each load resets the capture delay to 0, so the shutter takes a photo at once until the
-        // preference is changed again.
-        CameraPreferences.getInstance().setCaptureDelaySound(0);
         CameraPreferences.getInstance().setBeautyBackCamera(false);
 
         //set a default value for cropview
@@ -238,6 +248,10 @@
 
         // The arguments have to be read here, before loadRecentThumbnail checks fromGallery.
         readArguments();
+        // Each load sets the capture delay to the one requested in the arguments, 0 when none was
+        // given, so the shutter follows it until the preference is changed again. It is written
+        // before the menu controller is created below, so the menu starts from this value.
+        CameraPreferences.getInstance().setCaptureDelaySound(captureDelaySec);
         bottomLayout.loadFilters();
 
         //Set Camera Open Type.
@@ -319,8 +333,8 @@
 
     /**
      * Bundle.getBoolean gives false for missing keys, so absent arguments turn off both the
-     * gallery flag and multi-camera mode. onActivityResult calls this again once storage
-     * permission is granted.
+     * gallery flag and multi-camera mode. A missing "extra_capture_delay" gives 0, which means no
+     * self-timer. onActivityResult calls this again once storage permission is granted.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -328,7 +342,19 @@
             String source = arguments.getString("form_source");
             fromGallery = arguments.getBoolean("extra_arg1");
             multiCameraMode = arguments.getBoolean("extra_arg2");
-        }
+            captureDelaySec = clampCaptureDelay(arguments.getInt("extra_capture_delay", 0));
+        }
+    }
+
+    /**
+     * Keeps a requested delay within 0 and MAX_CAPTURE_DELAY_SEC. Example: -2 gives 0, 3 gives 3
+     * and 30 gives 10.
+     */
+    private static int clampCaptureDelay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CAPTURE_DELAY_SEC);
     }
 
     private void bindViews() {
@@ -1031,7 +1057,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When storage permission has been granted, the arguments are read again.
+        // When storage permission has been granted, the arguments are read again. This does not
+        // reapply the requested capture delay, which only loadData writes to the preferences, so
+        // a delay the user has changed since is kept.
         if (this.activity != null) {
             PermissionFlag permissionFlag = PermissionManager.getInstance(this.activity)
                     .checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
